The MTN internet bundles screen always opens on the Monthly tab. A user who mostly buys weekly or nightly bundles has to switch tabs on every visit. Other screens also have no way to open it directly on a given bundle type.

Wanted:
- The screen reopens on the tab the user last looked at.
- Callers can optionally ask for a specific tab when they start the screen.
- The first visit with nothing remembered still opens on Monthly, as it does today.
- The tab order stays as it is.
- After a rotation the page the user was on is kept.

Today onCreate builds a TabPagerAdapter and adds the four fragments in a fixed order: Monthly, Nightly, Weekly, Daily. It attaches the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0. The comment above the adapter says so directly: the first one added opens first. Every launch from the main screen therefore lands on Monthly, whatever the user picked last time. The screen has no memory, and it has no way to take a tab request from the starting intent.

I want to keep two kinds of state: a request in the intent, and a remembered tab that survives between visits. The request should win when it is present and valid. The remembered tab comes next. Monthly stays the fallback, so a first visit looks exactly as it does now.

The first question is how to identify a tab. Positions are the obvious choice because ViewPager works in positions. But storing a position in preferences ties saved data to the order of the addFragment calls. If someone later reorders the tabs, a saved 2 would silently point at a different bundle type. The same applies to callers: an extra holding 3 means nothing to a reader. So I give each tab a stable string key: "monthly", "nightly", "weekly", "daily". A TAB_KEYS array lists them in the same order as the addFragment calls. Preferences hold the key, and the intent extra carries the key. Translating a key to a position happens in one small helper, indexOfTab. It returns -1 for null or an unknown key, so every caller can fall through to the next source with a single check.

The keys and the extra name become public constants, so another activity can write the request without copying literals. The preference file name and key stay private, because nothing outside this screen should read them. I keep the key literals independent of the localized tab titles. The titles come from getString(R.string.monthly) and friends, which vary with locale. The keys must not vary.

For remembering, I add an OnPageChangeListener on the ViewPager. It uses ViewPager.SimpleOnPageChangeListener, which already lives in the ViewPager class the file imports, so no new dependency is needed. Its onPageSelected writes the key for the new position through SharedPreferences with apply(), so the UI thread does not wait on disk. Tapping a tab in the TabLayout ends in the pager selecting that page, so both swipes and taps are captured. I considered saving in onPause instead. That would need the pager as a field just to read getCurrentItem at the end. A listener also records the choice even if the process is killed without a clean pause.

Ordering inside onCreate matters. The listener is registered first, then the start tab is applied. This gives one simple rule: whatever tab the screen ends up showing is the one remembered. A tab requested by the intent therefore also becomes the remembered one. That is consistent with onNewIntent, where the listener is already in place. Restoring the remembered tab writes back the same key, which is harmless. If the start tab is 0 and the pager is already on 0, the pager probably does not report a selection at all. Nothing is written then, which is also fine because "nothing stored" already means Monthly.

The start tab is applied only when savedInstanceState is null. On a recreate, such as a rotation, the ViewPager has an id and probably restores its own page from saved state. Forcing a tab from preferences or the intent there could fight that restore, or drag the user back to a tab requested long ago by the original intent. On a fresh start there is no saved state, so resolveStartTab decides. setCurrentItem is called with smoothScroll false so the screen does not visibly scroll through the earlier tabs on open.

resolveStartTab reads getIntent().getStringExtra for the request first. The current launch from the main screen passes no extras, so that yields null and indexOfTab gives -1. It then reads the stored key from preferences with a null default, and otherwise returns 0. rememberTab bounds-checks the position against TAB_KEYS.length before indexing, so a stray position never throws.

I also handle onNewIntent. With the default launch mode each startActivity creates a new instance, and onCreate covers it. A caller that brings an existing instance to the front with FLAG_ACTIVITY_SINGLE_TOP would otherwise have its tab request ignored. In onNewIntent I call setIntent so later getIntent calls see the new intent. Then I switch tabs only if the key is known, and an unknown or missing key leaves the current tab alone. This needs the ViewPager outside onCreate, so the local variable becomes a field named viewPager, assigned from the same findViewById. onNewIntent is only delivered after onCreate has run, so the field is set by then.

Worked examples. A first-ever visit with no extra and nothing stored: today the pager opens on position 0, Monthly. With the change, the extra gives -1, the stored key is null so -1, and resolveStartTab returns 0, so it is still Monthly. Now say the user taps Weekly and backs out. onPageSelected(2) stores "weekly". On the next launch from the main screen, today's code opens Monthly again. The new code reads "weekly", indexOfTab returns 2, and the pager opens on Weekly.

Two more cases involve the extra. If a caller passes the extra "daily", the result is position 3, regardless of what is stored. If it passes "yearly", indexOfTab returns -1 and the stored tab or Monthly is used. A stored key from some future set of tabs that no longer exists falls back the same way instead of crashing.

Two existing comments need mending. The one above the adapter says the first tab added opens first, which is no longer always true. I reword it to tie the order to TAB_KEYS and to say the opening tab is chosen after setup. The comment on setupWithViewPager stays accurate. I place the new block after it, because setCurrentItem needs the adapter attached.

The main screen still starts this activity with a plain intent and keeps working unchanged. The only visible difference there is that repeat visits reopen on the last tab. The tab list and its order, Monthly, Nightly, Weekly, Daily, are untouched, so a test expecting those four tabs in that order still holds.

A test should pin down several cases:
- With empty preferences and no extra, the screen opens on position 0.
- After selecting position 2 and relaunching, it opens on 2.
- An extra of "daily" opens on 3 even when "weekly" is stored.
- An unknown extra falls back to the stored tab.
- A recreated activity keeps its current page rather than jumping.

A unit-level check of indexOfTab with null, each key and a bogus key would also help, once it is made reachable from tests.

@@ -1,6 +1,8 @@
 package com.norbelor.armanaman.afghannetworks.mtn.mtn_internet;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
 
 public class MTN1_InternetCATAGORY extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+
+    // Keys for the tabs, in the same order as the addFragment calls in onCreate. These keys, not
+    // the positions, are what a caller passes in EXTRA_START_TAB and what is kept in preferences.
+    public static final String TAB_MONTHLY = "monthly";
+    public static final String TAB_NIGHTLY = "nightly";
+    public static final String TAB_WEEKLY = "weekly";
+    public static final String TAB_DAILY = "daily";
+    private static final String[] TAB_KEYS = {TAB_MONTHLY, TAB_NIGHTLY, TAB_WEEKLY, TAB_DAILY};
+
+    // Optional intent extra holding one of the TAB_ keys above. When present and known it wins
+    // over the remembered tab.
+    public static final String EXTRA_START_TAB = "mtn_internet_start_tab";
+
+    private static final String PREFS_NAME = "mtn_internet_catagory";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
 
 
@@ -112,10 +131,11 @@
             }
         });
 
-        ViewPager viewPager= findViewById(R.id.viewPager);
+        viewPager= findViewById(R.id.viewPager);
         TabLayout tabLayout= findViewById(R.id.tabLayout);
         // Tab order follows the order of the addFragment calls. Here that is Monthly, Nightly,
-        // Weekly, Daily, and the first one added opens first.
+        // Weekly, Daily, the same order as TAB_KEYS. Which tab opens first is decided after the
+        // tabs are set up below.
         TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager());
 
 
@@ -148,8 +168,83 @@
         // at this point, and with no adapter there are no tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-
-
+        // Remember every tab the screen moves to, so the next visit opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+        // On a fresh start open the tab asked for in the intent, or else the one the user last
+        // looked at. On a recreate the ViewPager restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
+
+
+    }
+
+    /**
+     * Switches tabs when the screen is brought back with a new intent that asks for one, for
+     * example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP. An unknown or missing tab
+     * key leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open on a fresh start. A known key in the intent comes first, then the
+     * last tab kept in preferences, and otherwise the first tab, Monthly.
+     */
+    private int resolveStartTab() {
+        int requestedTab = indexOfTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = indexOfTab(preferences.getString(PREF_LAST_TAB, null));
+        if (lastTab >= 0) {
+            return lastTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the key of the tab at this position so the next visit opens on it. The key is stored
+     * instead of the position so that a change in tab order does not send users to the wrong tab.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab with this key, or -1 when the key is null or unknown.
+     */
+    private static int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
